The fan control screen can get stuck on its wind level. If the stored status holds a level outside 0 to 4, the screen takes it as is. After that neither wind button moves it, and every tap sends the same bad number to the box and back into the database.

An out-of-range level should load as the nearest valid one, so both buttons work from there and the next sync carries a sane value. Please also rework the state handling so that loading, stepping and sync-and-save each have one definition. Valid levels must behave exactly as today.

The screen keeps two pieces of state, powerFlag and windAmount, and three things happen to them: they are loaded from a stored JSON status, the buttons change them, and the result is sent to the box and written back to the database. Each of these steps is currently spelled out wherever it is needed. The stuck wind level comes straight from that arrangement, because the load code and the step code disagree about which levels are possible.

On the load side, windAmount is whatever getIntValue("windAmount") returns. Nothing checks it, either in the initial load or in updateState. On the button side, the wind-up switch knows only 0, 1, 2 and 3, and the wind-down switch knows only 1, 2, 3 and 4. Anything else lands in default, which just breaks. The field's own comment admits it: a stored value outside the range is loaded as is and then left unchanged by both buttons.

Take a status of {"power":true,"windAmount":7}. Under the present lines windAmount becomes 7. A wind-up tap reaches default, so it stays 7 and no message is posted. A wind-down tap does the same. Both branches then carry on to sync.setWindAmount(windAmount), SyncAppStatusToBox and, if a row exists, setStatus and add, so 7 goes to the box and back into the row. A power tap publishes 7 as well. No sequence of taps on this screen gets it out of that state; only a reload with a better value would.

With the new lines the same status loads as 4, because restoreState passes the number through limitWindAmount. A wind-down tap makes it 3, posts message 4 for the redraw, and publishes 3. A wind-up tap leaves it at 4, posts nothing, and publishes 4. A stored -2 loads as 0, and from there a wind-up tap gives 1. The bad value disappears from the row at the first power or wind tap that saves.

I limit the value when it is loaded, and that matters more than how the buttons treat it. I could add cases to the switches, or make default snap to the nearest end, but the field would still hold a wrong number between load and first wind tap, and a power tap in that window would still publish it. If the load guarantees the range, every later reader can rely on it. I expect the drawing code to have no picture for other levels, so a level inside the range should also give the icon something to show, though that is worth confirming on the screen.

Choosing the nearest end over a reset to 0 is a judgement call. A value above 4 most probably means strong wind, so 4 is closer to what was meant than off. The other choice would be to reject the whole status, but that would throw away a perfectly good power value along with the bad level. I prefer to keep as much of the stored state as makes sense.

There are two places that load, and they must not drift apart. The initial load parses the status once into a JSONObject, while updateState parses the same string twice, once per key. Adding the limit to both by hand would be easy to get wrong later, so restoreState takes the status string, parses it once and sets both fields. The callers keep their own conditions: updateState still requires a non-empty status and a matching machine name, and still posts message 2 afterwards. An absent key still reads as false or 0, since the same fastjson getters are used.

Stepping becomes stepWindAmount with 1 or -1. It computes the limited target and, only if that differs from the current level, stores it and posts message 4. That reproduces both switches for every level they know. From 3, a wind-up tap gives 4 with a redraw before and after the change. From 4, another wind-up tap leaves 4 with no redraw, also as before. Wind-down from 0 is the mirror image. Overflow is no concern, because the level being stepped is already within range.

The sync-and-save block appears three times, in the power, wind-up and wind-down branches, with the same calls in the same order. The only variation is where the looked-up row is kept: two branches use locals called model and model1, and wind-up uses a field on the listener. That field is overwritten on every tap and serves nothing past the branch, so it can go. publishState holds the sequence once: set power, set wind amount, sync to the box, look up the row, and save if it exists.

One detail of that sequence deserves care. At either end of the range the level does not move, yet today the state is still synced and saved. It would be tempting to skip publishing when nothing changed, but the box may rely on hearing the state again, and the request is for valid levels to behave as they do now. So publishState is called unconditionally after stepWindAmount, and a short comment at the wind-up branch says so. Likewise the box sync still goes out when no row exists, and that comment moves along with the code.

I leave the command sending alone. The choice between a labelled command and a numeric code is also repeated per button, but it concerns which signal is sent, not what the screen believes about the fan. Folding it in would widen the change without helping with the stuck level. Similarly, the power flip stays in its branch, since it happens in only one place and is a single assignment followed by changePowerState.

The bounds become two private constants, used only by limitWindAmount and the field comment. Three comments turn false or pointless and need to follow: the one on windAmount, the one on the listener that talks about its model field, and the sentence on updateState about parsing the string separately for each key. The JSON keys, the entity sent to the box and the appliance name used for lookup all stay the same, so statuses already stored remain readable.

For the rest of the program little changes. ApplianceControlActivity keeps this fragment in a field and creates it with the no-argument constructor, and that still works because no constructor is added. The new methods are all private, and updateState keeps its signature. The only visible difference is that an out-of-range level now shows up, syncs and saves as 0 or 4 instead of passing through untouched.

A test should pin down the load first: statuses with windAmount 7, 4, 0 and -2 should give 4, 4, 0 and 0, with power taken as stored, both on the initial load and through updateState. Then the stepping: 7 followed by a wind-down tap publishes 3, and -2 followed by wind-up publishes 1. Finally the ends: at 4 a wind-up tap posts no message 4 but still syncs once and saves once, and the same holds at 0 for wind-down. A case with no matching row should check that the sync still goes out and nothing is added.

@@ -39,6 +39,12 @@
 
 public class ApplianceControlOfenshanFragment extends Fragment {
 
+    /**
+     * Lowest and highest wind level this screen works with.
+     */
+    private static final int MIN_WIND_AMOUNT = 0;
+    private static final int MAX_WIND_AMOUNT = 4;
+
     private View rootView;
     private BizUtils bizUtils;
     private ImageView plus;
@@ -54,8 +60,9 @@
      */
     private boolean powerFlag;
     /**
-     * Wind level shown by the single icon. The up and down buttons keep it in 0..4, but a stored
-     * value outside that range is loaded as is and then left unchanged by both buttons.
+     * Wind level shown by the single icon, always within MIN_WIND_AMOUNT..MAX_WIND_AMOUNT. The up
+     * and down buttons stop at those ends, and a stored value beyond them is loaded as the nearest
+     * end.
      */
     private int windAmount = 0;
     private ImageView iv_yaobai;
@@ -130,14 +137,10 @@
         type.setOnClickListener(new MyclickListener());
     }
     /**
-     * A separate instance is created for each view, so the model field below is not shared between
-     * buttons.
+     * Handles a tap on any of the bound views. It holds no state of its own; power and wind level
+     * live in the fragment.
      */
     class MyclickListener implements View.OnClickListener {
-        /**
-         * Only the wind-up branch keeps its lookup in this field; the other branches use locals.
-         */
-        private ApplianceModel model;
 
         @Override
         public void onClick(View v) {
@@ -166,17 +169,7 @@
                     // box and the database all receive this new value.
                     powerFlag = powerFlag ? false : true;
                     changePowerState(powerFlag);
-                    sync.setPower(powerFlag);
-                    sync.setWindAmount(windAmount);
-                    bizUtils.SyncAppStatusToBox(Const.appName_control, sync);
-                    //更新本地数据库
-                    ApplianceModel model = appModelDao.queryByAppName(Const.appName_control);
-                    // If no row exists for the appliance, nothing is stored locally, although the
-                    // box sync above has already been sent.
-                    if (model != null) {
-                        model.setStatus(JSON.toJSONString(sync));
-                        appModelDao.add(model);
-                    }
+                    publishState();
                     break;
                 case R.id.fenshan_dingshi: //定时
                     if (Const.isStudyFlag_control) {
@@ -191,38 +184,10 @@
                     } else {
                         bizUtils.sendSearchCodeControlData(238, Const.appType_control, appBtnDao, handler);
                     }
-                    // Steps up one level and caps at 4. At 3 a tap gives 4 and posts message 4 to
-                    // redraw. At 4 it falls to default, so nothing changes and no redraw is
-                    // posted, though the unchanged state is still synced and saved below.
-                    switch (windAmount) {
-                        case 0:
-                            windAmount = 1;
-                            handler.sendEmptyMessage(4);
-                            break;
-                        case 1:
-                            windAmount = 2;
-                            handler.sendEmptyMessage(4);
-                            break;
-                        case 2:
-                            windAmount = 3;
-                            handler.sendEmptyMessage(4);
-                            break;
-                        case 3:
-                            windAmount = 4;
-                            handler.sendEmptyMessage(4);
-                            break;
-                        default:
-                            break;
-                    }
-                    sync.setPower(powerFlag);
-                    sync.setWindAmount(windAmount);
-                    bizUtils.SyncAppStatusToBox(Const.appName_control, sync);
-                    //更新本地数据库
-                    this.model = appModelDao.queryByAppName(Const.appName_control);
-                    if (this.model != null) {
-                        this.model.setStatus(JSON.toJSONString(sync));
-                        appModelDao.add(this.model);
-                    }
+                    // At the highest level nothing moves, but the unchanged state is still synced
+                    // and saved. The down button does the same at the lowest level.
+                    stepWindAmount(1);
+                    publishState();
                     break;
                 case R.id.fenshan_plus: //-
                     if (Const.isStudyFlag_control) {
@@ -230,37 +195,8 @@
                     } else {
                         bizUtils.sendSearchCodeControlData(2778, Const.appType_control, appBtnDao, handler);
                     }
-                    // Mirror of the step-up logic with a floor of 0. From 1 a tap gives 0, and at
-                    // 0 the level stays put with no redraw.
-                    switch (windAmount) {
-                        case 1:
-                            windAmount = 0;
-                            handler.sendEmptyMessage(4);
-                            break;
-                        case 2:
-                            windAmount = 1;
-                            handler.sendEmptyMessage(4);
-                            break;
-                        case 3:
-                            windAmount = 2;
-                            handler.sendEmptyMessage(4);
-                            break;
-                        case 4:
-                            windAmount = 3;
-                            handler.sendEmptyMessage(4);
-                            break;
-                        default:
-                            break;
-                    }
-                    sync.setPower(powerFlag);
-                    sync.setWindAmount(windAmount);
-                    bizUtils.SyncAppStatusToBox(Const.appName_control, sync);
-                    //更新本地数据库
-                    ApplianceModel model1 = appModelDao.queryByAppName(Const.appName_control);
-                    if (model1 != null) {
-                        model1.setStatus(JSON.toJSONString(sync));
-                        appModelDao.add(model1);
-                    }
+                    stepWindAmount(-1);
+                    publishState();
                     break;
                 // Like the timer and oscillation branches, this one only sends a command and keeps
                 // no local state.
@@ -275,6 +211,56 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Moves the wind level by step and posts message 4 to redraw its icon. At either end of the
+     * range the level stays put and no redraw is posted.
+     */
+    private void stepWindAmount(int step) {
+        int next = limitWindAmount(windAmount + step);
+        if (next != windAmount) {
+            windAmount = next;
+            handler.sendEmptyMessage(4);
+        }
+    }
+
+    /**
+     * Returns amount itself when it is a valid wind level, otherwise the nearest valid one.
+     */
+    private int limitWindAmount(int amount) {
+        return Math.max(MIN_WIND_AMOUNT, Math.min(MAX_WIND_AMOUNT, amount));
+    }
+
+    /**
+     * Sends the current power and wind level to the box and then saves them in the appliance's
+     * database row.
+     */
+    private void publishState() {
+        sync.setPower(powerFlag);
+        sync.setWindAmount(windAmount);
+        bizUtils.SyncAppStatusToBox(Const.appName_control, sync);
+        //更新本地数据库
+        ApplianceModel model = appModelDao.queryByAppName(Const.appName_control);
+        // If no row exists for the appliance, nothing is stored locally, although the box sync
+        // above has already been sent.
+        if (model != null) {
+            model.setStatus(JSON.toJSONString(sync));
+            appModelDao.add(model);
+        }
+    }
+
+    /**
+     * Takes power and wind level from a non-empty stored status. It does not redraw anything; the
+     * caller decides how that happens.
+     */
+    private void restoreState(String status) {
+        JSONObject obj = JSON.parseObject(status);
+        // fastjson's getBooleanValue and getIntValue return false and 0 for an absent key, so a
+        // partial status reads as off or level 0.
+        powerFlag = obj.getBooleanValue("power");
+        // A level outside the range would leave both wind buttons without a next step.
+        windAmount = limitWindAmount(obj.getIntValue("windAmount"));
     }
 
     /**
@@ -300,11 +286,7 @@
             // A missing row or an empty status keeps the current field values, which on first
             // start are off and level 0.
             if (!TextUtils.isEmpty(status)) {
-                JSONObject obj = JSON.parseObject(status);
-                // fastjson's getBooleanValue and getIntValue return false and 0 for an absent key,
-                // so a partial status reads as off or level 0.
-                powerFlag = obj.getBooleanValue("power");
-                windAmount = obj.getIntValue("windAmount");
+                restoreState(status);
             }
         }
 
@@ -395,16 +377,14 @@
 
     /**
      * Reads the row for machineName and acts only when it is this screen's appliance and has a
-     * non-empty status. The status string is parsed separately for each key, and the redraw goes
-     * through message 2 instead of direct calls.
+     * non-empty status. The redraw goes through message 2 instead of direct calls.
      */
     public void updateState(String machineName) {
         ApplianceModel applianceModel = appModelDao.queryByAppName(machineName);
         if (applianceModel != null) {
             String status = applianceModel.getStatus();
             if (!TextUtils.isEmpty(status) && machineName.equals(Const.appName_control)) {
-                powerFlag = JSON.parseObject(status).getBooleanValue("power");
-                windAmount = JSON.parseObject(status).getIntValue("windAmount");
+                restoreState(status);
                 handler.sendEmptyMessage(2);
             }
         }
